Tapping a whole-piece, clause, fingering or melody question in the second-level practice list fetches its zip before the player opens. The handling around that download is written out four times: the same empty start and progress callbacks, the same check that the screen is still attached, and the same failure message. Only the player that opens differs. A fix to one copy is easily missed in the others. Please have the download handling live in one place, so each question type states only which player it opens. Behaviour must stay exactly as it is for users and callers.

The tap handler has four branches that need an unpacked zip before a player can open: whole piece, clause, fingering and melody. Each one calls `ZipFileManager.getInstance().getZipDir` with the question's URL, this fragment and a fresh anonymous `FileDownloanListener`. The four listeners agree on everything except the middle of `onFinish`, where the player class is named.

The shared parts are not all trivial. `onStart` and `onProgress` are empty, so repeating them is only noise. The `isAdded()` check at the top of `onFinish` does real work: a download may end after the fragment has left its activity, and then `getFragmentManager()` could return null and the transaction would fail. Only the whole-piece branch explains this; the other three carry the bare check, so a reader who starts at the melody branch gets no reason for it. `onFail` has the same imbalance, with the explanation in one copy and a plain `toast(msg)` in the rest.

The need is therefore about upkeep, not about a wrong result. If the failure handling or the attachment rule ever changes, four places have to change together, and nothing in the code ties them to each other. A fifth question type with a zip would probably start as another pasted listener, and forgetting the check there would only show when somebody leaves the screen during a slow download.

I put the download into a private method, `loadZip`, which takes the question item and a small callback. The method owns the whole `FileDownloanListener`: the two empty callbacks, the attachment check and the failure message. The callback is a private interface, `ZipReadyListener`, with the single method `onFinish(String path)`. It runs only once the zip is unpacked and the fragment is still added, so a branch can go straight to building its player.

One alternative is an abstract base listener that fills in `onStart`, `onProgress` and `onFail` and leaves `onFinish` to the branches. That is a little shorter, but each branch would still have to remember `isAdded()`, which is the part most worth having once. It would also leave the `getZipDir` call itself repeated, with its URL and fragment arguments. With `loadZip` a branch passes the item and nothing else about the download.

Going further is tempting, because the four branches also repeat the fragment transaction and the `setParentFragment` call. I leave those where they are. Each player comes from its own static `newInstance` and is held in a variable of its own class, and `setParentFragment(DataChangeAble)` is probably declared separately on each player rather than on a common type. Folding that in would need a new shared contract in other files. The transaction is also a separate matter from fetching a zip, and keeping it in the branch keeps the choice of player and the way it is shown side by side.

Take a clause question whose zip unpacks to `/cache/zip/12`. Under the present lines, the clause branch's own `onFinish` gets that path, sees that `isAdded()` is true, builds `StudentClausePlayingFragment` from the path, the item and `problemId`, sets the parent and commits the transaction. Under the new lines, the listener inside `loadZip` gets `/cache/zip/12`, makes the same check and hands the same string to the branch, which builds the same fragment and commits the same transaction. The back stack entry still takes its name from the player's simple class name.

Now let the download of a melody question end after the user has left, so that `isAdded()` is false. Today the melody branch returns before it creates anything. Afterwards `loadZip` returns before it calls the callback, so again no player is built. If the download fails with the message `timeout`, the present branch calls `toast("timeout")` and does nothing more, and `loadZip` does exactly that too. As today, the failure path has no attachment check; adding one would change behaviour, so I keep it out.

The scoping needs some care. Inside `loadZip` the second argument to `getZipDir` can be plain `this`, because the method belongs to the fragment and that is the same object the branches pass today as `StudentExeQuestionSecondListFragment.this`. The branches themselves still sit inside a click listener, so their `setParentFragment` calls keep the qualified form. The calls to `isAdded()` and `toast(msg)` resolve to the enclosing fragment, as they do now. Naming the callback method `onFinish` keeps the branches reading as they did.

The comments have to follow the code. The remark above the whole-piece branch describes the arguments of `getZipDir`, which that branch no longer calls directly, so it should speak of `loadZip` instead. The explanation of the attachment check belongs beside the one remaining check, and the statement that a failure opens no player and leaves the row alone fits the method's description. The comment about using add rather than replace stays in the whole-piece branch with its transaction.

Nothing changes for other classes. The list screen that creates this fragment does so through `newInstance` and then calls `setParentFragment`, and neither signature moves. The method and the interface are both private, so they add nothing that others could come to depend on.

A test should pin the behaviour per question type rather than the helper itself. For each of the four kinds, a tap on an open row whose zip is available should add the matching player with the unpacked path and leave an entry on the back stack. One case should make the download fail and expect the message and no player, and another should let it finish after the fragment is detached and expect no player and no exception. How easily the download can be steered in a test depends on `ZipFileManager`, which I still have to check. The tests should pass both before and after the change, since the point is that nobody using the screen can tell the difference.

@@ -225,25 +225,15 @@
                     // 播放点击声音
                     App.getINSTANCE().mSoundPool.play(App.click, 1, 1, 0, 0, 1);
                     // Whole-piece, clause, fingering and melody questions need their zip resource
-                    // first; getZipDir takes the question URL and this fragment, and passes the
-                    // unpacked directory path to onFinish.
+                    // first; loadZip fetches it and passes the unpacked directory path to
+                    // onFinish.
                     if (item.getQuestion().getType().equals(QuestionResourceEnum.FULL_PERFORMANCE.getKey())
                             || item.getQuestion().getType().equals(QuestionResourceEnum.FULL_PERFORMANCE_LEFT.getKey())
                             || item.getQuestion().getType().equals(QuestionResourceEnum.FULL_PERFORMANCE_RIGHT.getKey())) {
 
-                        ZipFileManager.getInstance().getZipDir(item.getQuestion().getUrl(), StudentExeQuestionSecondListFragment.this,new FileDownloanListener() {
-                            @Override
-                            public void onStart() {}
-
-                            @Override
-                            public void onProgress(int current) {}
-
+                        loadZip(item, new ZipReadyListener() {
                             @Override
                             public void onFinish(String path) {
-                                // The download can end after this fragment has left its activity;
-                                // without this check getFragmentManager could return null and the
-                                // transaction would fail.
-                                if (!isAdded()) return;
                                 StudentPlayingWholeSongFragment fragment = StudentPlayingWholeSongFragment.newInstance(path,item,problemId);
                                 fragment.setParentFragment(StudentExeQuestionSecondListFragment.this);
                                 // add rather than replace keeps this list's view alive under the
@@ -254,40 +244,21 @@
                                         .addToBackStack(fragment.getClass().getSimpleName())
                                         .commit();
                             }
-
-                            @Override
-                            public void onFail(String msg) {
-                                // A failed download or unpack only shows the message; no player
-                                // opens and the row stays as it was.
-                                toast(msg);
-                            }
                         });
 
                     } else if (item.getQuestion().getType().equals(QuestionResourceEnum.CLAUSE_PLAYING.getKey())
                             || item.getQuestion().getType().equals(QuestionResourceEnum.CLAUSE_PLAYING_LEFT.getKey())
                             || item.getQuestion().getType().equals(QuestionResourceEnum.CLAUSE_PLAYING_RIGHT.getKey())) {
 
-                        ZipFileManager.getInstance().getZipDir(item.getQuestion().getUrl(), StudentExeQuestionSecondListFragment.this,new FileDownloanListener() {
-                            @Override
-                            public void onStart() {}
-
-                            @Override
-                            public void onProgress(int current) {}
-
+                        loadZip(item, new ZipReadyListener() {
                             @Override
                             public void onFinish(String path) {
-                                if (!isAdded()) return;
                                 StudentClausePlayingFragment fragment = StudentClausePlayingFragment.newInstance(path,item,problemId);
                                 fragment.setParentFragment(StudentExeQuestionSecondListFragment.this);
                                 getFragmentManager().beginTransaction()
                                         .add(R.id.holder,fragment,fragment.getClass().getSimpleName())
                                         .addToBackStack(fragment.getClass().getSimpleName())
                                         .commit();
-                            }
-
-                            @Override
-                            public void onFail(String msg) {
-                                toast(msg);
                             }
                         });
 
@@ -306,16 +277,9 @@
                     }
                     else if (item.getQuestion().getType().equals(QuestionResourceEnum.SINGING_FINGERING.getKey()))
                     {
-                        ZipFileManager.getInstance().getZipDir(item.getQuestion().getUrl(), StudentExeQuestionSecondListFragment.this,new FileDownloanListener() {
-                            @Override
-                            public void onStart() {}
-
-                            @Override
-                            public void onProgress(int current) {}
-
+                        loadZip(item, new ZipReadyListener() {
                             @Override
                             public void onFinish(String path) {
-                                if (!isAdded()) return;
                                 StudentSingingFingerFragment fragment = StudentSingingFingerFragment.newInstance(path,item,problemId);
                                 fragment.setParentFragment(StudentExeQuestionSecondListFragment.this);
                                 getFragmentManager().beginTransaction()
@@ -323,38 +287,21 @@
                                         .addToBackStack(fragment.getClass().getSimpleName())
                                         .commit();
                             }
-
-                            @Override
-                            public void onFail(String msg) {
-                                toast(msg);
-                            }
                         });
 
 
                     }
                     else if (item.getQuestion().getType().equals(QuestionResourceEnum.SINGING_MELODY.getKey()))
                     {
-                        ZipFileManager.getInstance().getZipDir(item.getQuestion().getUrl(), StudentExeQuestionSecondListFragment.this,new FileDownloanListener() {
-                            @Override
-                            public void onStart() {}
-
-                            @Override
-                            public void onProgress(int current) {}
-
+                        loadZip(item, new ZipReadyListener() {
                             @Override
                             public void onFinish(String path) {
-                                if (!isAdded()) return;
                                 StudentSingingMelodyFragment fragment = StudentSingingMelodyFragment.newInstance(path,item,problemId);
                                 fragment.setParentFragment(StudentExeQuestionSecondListFragment.this);
                                 getFragmentManager().beginTransaction()
                                         .add(R.id.holder,fragment,fragment.getClass().getSimpleName())
                                         .addToBackStack(fragment.getClass().getSimpleName())
                                         .commit();
-                            }
-
-                            @Override
-                            public void onFail(String msg) {
-                                toast(msg);
                             }
                         });
 
@@ -397,6 +344,37 @@
      */
     public void setParentFragment(DataChangeAble listFragment) {
         this.listFragment = listFragment;
+    }
+
+    private interface ZipReadyListener {
+        void onFinish(String path);
+    }
+
+    /**
+     * Fetches the question's zip and passes the unpacked directory path to the listener; a failed
+     * download or unpack only shows the message, so no player opens and the row stays as it was.
+     */
+    private void loadZip(ResultStudentQuestionListBean item, final ZipReadyListener listener) {
+        ZipFileManager.getInstance().getZipDir(item.getQuestion().getUrl(), this, new FileDownloanListener() {
+            @Override
+            public void onStart() {}
+
+            @Override
+            public void onProgress(int current) {}
+
+            @Override
+            public void onFinish(String path) {
+                // The download can end after this fragment has left its activity; without this
+                // check getFragmentManager could return null in the listener.
+                if (!isAdded()) return;
+                listener.onFinish(path);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                toast(msg);
+            }
+        });
     }
 
     /**
